When a page asks for an RN bundle version, it only hears back if something breaks. If the update server returns a manifest with a package to download, the page gets no answer. The same happens when the manifest is empty or has no download URL. The page should get one clear answer in each of these cases: success when a downloadable package was found, failure otherwise.

parseManifest has three ways to end without telling the page anything. A null manifest or one without data returns early, an empty download URL logs a line and returns, and a good manifest runs to the end of the try block, where tempBundlePath is computed and nothing follows. Only a thrown exception reaches callback(false). The page therefore never sees isFetchSuccess as true, and it cannot tell a found package from a request that is still running.

Two example bodies show it. An empty string makes Gson return null, so today the method returns and the page waits; with the change it receives isFetchSuccess false. A manifest with data and a non-empty download URL today also ends in silence; it will receive isFetchSuccess true, provided the storage path lookup does not throw. A body that is not valid JSON throws inside fromJson and gives false both before and after, with the same "parse manifest fail" log line.

The obvious way is to drop a callback call in front of each return and a callback(true) at the end of the try block. I don't like the last one: the catch takes any Throwable, so if sending the true answer threw, the handler would go on to send false for the same request. Instead I let a helper, findBundlePackage, work out a boolean, and parseManifest sends it once, outside the try. Every exit of the helper has to return a value, so the compiler also prevents a future branch from going silent again.

I have to be careful about what true means. Nothing in this method downloads the package, so the answer can only say that a manifest with a download URL came back for the requested version. That fits the field name and the existing use of false for a failed request, but a page author could read more into it, so I state the limit in the class comment and beside callback. Actually fetching the archive is a larger step, with threading and storage questions of its own, and I leave it out. The storage path line stays where it is, inside the try, so a failure there still ends as false. The class comment and the one on callback both describe the silent paths or a false-only callback, so they need to change too.

A page that takes silence as its normal outcome will now get a response, which is the purpose here; whether any page relies on the silence still has to be checked on the web side. A test should feed parseManifest, through the success listener, an empty body, a manifest without data, one with an empty download URL, a malformed body and a complete manifest. It should expect exactly one response each time, false for the first four and true for the last. Counting the responses matters as much as their value, since a double answer is the mistake this structure is meant to rule out.

@@ -2,9 +2,10 @@
  * Bridge module "updateRNBundle" takes a bundle version from the page and fetches the matching
  * package manifest from the React update server. onBridgeCalled passes the version to getManifest,
  * which adds it to the common update parameters and requests the package/get_by_ver endpoint. A
- * successful body goes on to parseManifest. The page gets isFetchSuccess false when the request
- * fails or parsing throws, and no response on the other paths shown. killAppProcess is a separate
- * public helper that ends the app's processes, its own last.
+ * successful body goes on to parseManifest. The page gets isFetchSuccess true when the manifest
+ * offers a package to download, and false when the request fails, parsing throws or there is no
+ * such package. True does not mean that the package itself has been downloaded. killAppProcess is
+ * a separate public helper that ends the app's processes, its own last.
  */
 package com.dalveren.bke.digitalbank.webview.rn;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Sends isFetchSuccess back to the web page. In this class it is only called from the fetch
-     * and parse error paths, with false.
+     * Sends isFetchSuccess back to the web page: true when a manifest with a downloadable package
+     * was fetched, false in every other case.
      */
     private void callback(boolean sucess) {
         RnBundleUpdateResponse rnBundleUpdateResponse = new RnBundleUpdateResponse();
@@ -92,29 +93,37 @@
     }
 
     private void parseManifest(String s) {
+        // The response is sent outside the try block below, so a failure while sending it can
+        // not lead to a second response for the same request.
+        callback(findBundlePackage(s));
+    }
+
+    /**
+     * Returns true when the manifest body offers a package to download, false otherwise.
+     */
+    private boolean findBundlePackage(String s) {
         try {
             Manifest manifest = new Gson().fromJson(s, Manifest.class);
-            // A null manifest or one without data returns here without any response to the page,
-            // unlike a thrown exception, which reports false.
+            // A null manifest or one without data has no package to offer.
             if (manifest == null || manifest.getData() == null) {
-                return;
+                return false;
             }
 
             Manifest.DataBean data = manifest.getData();
 
             // A manifest whose download URL from UpdateUtil is empty also stops here after
-            // logging, again with no response.
+            // logging.
             if (TextUtils.isEmpty(UpdateUtil.getDownlaodUrl(data).downloadUrl)) {
                 SLog.info(TAG, "manifest Zip_url is empty");
-                return;
+                return false;
             }
             String tempBundlePath = ReactUpdateManager.get().getStoragePath("/hot_update_debug") + File.separator + data.getVersion();
-
+            return true;
         } catch (Throwable e) {
             // Catching Throwable makes any Gson syntax error or runtime failure above end as a
-            // logged error and a false response.
+            // logged error and a false result.
             AppLog.error(TAG, "parse manifest fail");
-            callback(false);
+            return false;
         }
     }
 
